The four employer creation builders (v1 to v4) each repeat the same dozen or so lines. They create the operation, tag it, set the URL, method and list flag, optionally join the roles and attach the wrapper. Only the version segment of the path differs, and v1 never takes roles.

Because of this copying, any fix to how a creation request is built has to be made four times, and the copies can drift apart. Each method should say only what makes it different. The requests they build, and the public method signatures, must stay exactly as they are today.

Today each of the four creation methods builds its operation from scratch. Each one constructs an Operation of EmployerCreationDTO, sets a random UUID as the identifier, concatenates CommonTLDPrefixUtil.getTLDPrefix() with "/api/trader/employercreation/" and a version, sets POST, sets the list flag to FALSE and calls setMessage with the wrapper. The v2, v3 and v4 versions also add a "roles" URI parameter made with String.join(",", roles) when the array is non-null. The comments in the file already state that the v2, v3 and v4 methods are identical apart from the path segment. The code just does not reflect that.

The weakness is maintenance, not behaviour. The same roles logic appears three times, and the explanatory comments about the request and result types, the prefix lookup and the roles joining live in whichever copy happened to get them. A change such as a new header or a different list flag would have to be made in four places. Nothing would catch a copy that was missed.

I will introduce one private static builder that takes the version segment, the roles array and the wrapper, and returns the finished operation. Each public method becomes a single delegating return. createEmployer passes "v1" and a null roles array. The other three pass "v2", "v3" and "v4" with their own roles. The builder keeps the null check on roles, so for v1 the roles branch never runs. That matches the current v1 method, which has no roles code at all.

I considered a smaller extraction that would only share the roles-joining step. It would leave the repeated operation setup in every method, and the setup is the bulk of the copying. I also considered folding all four into one public method with a version argument, but that would change the public API that callers may rely on. The private builder keeps every public name and signature while removing the repetition.

The order of calls inside the builder is the same as today: construct, set identifier, set URL, set method, set list flag, optionally add roles, then set the message. The prefix is still fetched on each call, so an operation built after the prefix changes still picks up the new value. The wrapper is still passed to setMessage unchecked, so a null wrapper behaves exactly as before.

Here are two examples. Today, createEmployerWithRole with roles {"ADMIN","HR"} gives a POST to the prefix plus "/api/trader/employercreation/v2", with a "roles" URI parameter of "ADMIN,HR" and the wrapper as the message. Afterwards it calls the builder with "v2", the same array and the same wrapper. The URL is built as prefix + "/api/trader/employercreation/" + "v2", which is the same string, and the parameter is the same "ADMIN,HR". Today, createEmployer with any wrapper gives a POST to ".../v1" with no roles parameter. Afterwards the builder receives null roles, skips the branch, and produces the same URL and no parameter.

There are a few edge cases. An empty roles array is still not null, so it still adds "roles" with an empty string. The builder keeps the bare null check, so that quirk is unchanged. A null roles array in v2 to v4 still leaves the parameter out.

The icon picture methods are left alone. They differ in HTTP method, result class and how the id is attached, through addParam in one and addUriParam in the others. Forcing them through the same builder would need more arguments than it saves, and would risk changing which call attaches the id.

The comments need to move with the code. The note that the request and result types differ, the note about the prefix being fetched on each call, and the note about the unchecked wrapper go into the builder. The roles joining example also moves there. The v2 comment that the versions differ only in the path segment moves to the URL line in the builder. The removed copies leave nothing behind that would be false.

A test should pin down that each of the four public methods still yields POST, list flag FALSE, the wrapper as message and the exact URL ending in v1, v2, v3 or v4. It should check that v1 never carries a roles parameter, even though it now goes through the shared builder. It should also check that v2 to v4 join {"ADMIN","HR"} into "ADMIN,HR", skip a null array and still add an empty value for an empty array. Each call should also get a distinct identifier, which shows that the builder makes a fresh operation every time rather than sharing one.

@@ -21,6 +21,30 @@
 
 public class EmployerCreationAPI{
 	
+	private static Operation<EmployerCreationDTO> buildCreationOperation(String version, String roles[], EmployerWrapperDTO employerWrapper){
+		// The result class is EmployerCreationDTO while the body set below is an
+		// EmployerWrapperDTO, so request and result types differ.
+		Operation<EmployerCreationDTO> operation =new Operation<EmployerCreationDTO>(EmployerCreationDTO.class);
+		operation.setOperationIdentifier(UUID.randomUUID().toString());
+		
+		// The prefix is fetched on every call, so a changed prefix affects only operations built
+		// afterwards. The creation versions build identical operations apart from this path
+		// segment, so choosing between them changes only the URL.
+		operation.setUrl( CommonTLDPrefixUtil.getTLDPrefix() + "/api/trader/employercreation/" + version);
+		
+		operation.setMethod(HttpRequestMethod.POST);
+		operation.setIsListMessage(Boolean.FALSE);
+		if(roles!=null){
+			// Roles are joined into one comma-separated value, e.g. {"ADMIN","HR"} becomes
+			// "ADMIN,HR". A null array leaves the parameter out, but an empty array is still added
+			// because only null is skipped.
+			operation.addUriParam("roles", String.join(",", roles));
+		}
+		// The wrapper is handed to setMessage unchecked, null included.
+		operation.setMessage(employerWrapper);
+		return operation;
+	}
+	
 	
     /**
      * Create an EmployerCreation
@@ -28,21 +52,7 @@
      * @return
      */
 	public static Operation<EmployerCreationDTO> createEmployer(EmployerWrapperDTO employerWrapper){
-		// The result class is EmployerCreationDTO while the body set below is an
-		// EmployerWrapperDTO, so request and result types differ.
-		Operation<EmployerCreationDTO> operation =new Operation<EmployerCreationDTO>(EmployerCreationDTO.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		
-		// The prefix is fetched on every call, so a changed prefix affects only operations built
-		// afterwards.
-		operation.setUrl( CommonTLDPrefixUtil.getTLDPrefix() + "/api/trader/employercreation/v1");
-		
-		operation.setMethod(HttpRequestMethod.POST);
-		operation.setIsListMessage(Boolean.FALSE);
-				// The wrapper is handed to setMessage unchecked, null included.
-				operation.setMessage(employerWrapper);
-	
-		return operation;
+		return buildCreationOperation("v1", null, employerWrapper);
 	}
   
 	/**
@@ -52,24 +62,7 @@
      * @return
      */
 	public static Operation<EmployerCreationDTO> createEmployerWithRole(String roles[],EmployerWrapperDTO employerWrapper){
-		Operation<EmployerCreationDTO> operation =new Operation<EmployerCreationDTO>(EmployerCreationDTO.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		
-		// The v2, v3 and v4 methods build identical operations apart from this path segment, so
-		// choosing between them changes only the URL.
-		operation.setUrl( CommonTLDPrefixUtil.getTLDPrefix() + "/api/trader/employercreation/v2");
-		
-		operation.setMethod(HttpRequestMethod.POST);
-		operation.setIsListMessage(Boolean.FALSE);
-		if(roles!=null){
-			// Roles are joined into one comma-separated value, e.g. {"ADMIN","HR"} becomes
-			// "ADMIN,HR". A null array leaves the parameter out, but an empty array is still added
-			// because only null is skipped.
-			operation.addUriParam("roles", String.join(",", roles));
-		}
-				operation.setMessage(employerWrapper);
-	
-		return operation;
+		return buildCreationOperation("v2", roles, employerWrapper);
 	}
   
 	
@@ -80,19 +73,7 @@
      * @return
      */
 	public static Operation<EmployerCreationDTO> createEmployerWithRoleGeneric(String roles[],EmployerWrapperDTO employerWrapper){
-		Operation<EmployerCreationDTO> operation =new Operation<EmployerCreationDTO>(EmployerCreationDTO.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		
-		operation.setUrl( CommonTLDPrefixUtil.getTLDPrefix() + "/api/trader/employercreation/v3");
-		
-		operation.setMethod(HttpRequestMethod.POST);
-		operation.setIsListMessage(Boolean.FALSE);
-		if(roles!=null){
-			operation.addUriParam("roles", String.join(",", roles));
-		}
-				operation.setMessage(employerWrapper);
-	
-		return operation;
+		return buildCreationOperation("v3", roles, employerWrapper);
 	}
   
 	
@@ -103,19 +84,7 @@
      * @return
      */
 	public static Operation<EmployerCreationDTO> createEmployerGeneric(String roles[],EmployerWrapperDTO employerWrapper){
-		Operation<EmployerCreationDTO> operation =new Operation<EmployerCreationDTO>(EmployerCreationDTO.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		
-		operation.setUrl( CommonTLDPrefixUtil.getTLDPrefix() + "/api/trader/employercreation/v4");
-		
-		operation.setMethod(HttpRequestMethod.POST);
-		operation.setIsListMessage(Boolean.FALSE);
-		if(roles!=null){
-			operation.addUriParam("roles", String.join(",", roles));
-		}
-				operation.setMessage(employerWrapper);
-	
-		return operation;
+		return buildCreationOperation("v4", roles, employerWrapper);
 	}
   
 	/**
